The close reply gives the transaction date and the transaction time as two separate strings, and the class offers no way to read them as one moment. Every caller that wants to sort, compare or reconcile closed orders has to join and parse the pieces itself. Let callers obtain a single date-and-time value from the response, either local or placed in a time zone they choose, with the layouts of both strings supplied by them. An absent or empty part should give null, and malformed text should fail. The existing string accessors and JSON keys must stay as they are.

The reply carries the moment of the transaction in two halves. trxDate is a private String bound to its own JSON key, trxTime arrives separately, and the comment above them says outright that nothing here joins them into one timestamp. The header comment says the same in broader terms: dates and times stay as received text. That is a fair choice for storage, but it leaves every consumer to do the same joining work, and a close reply is just the sort of thing a merchant wants to line up against its own order records.

The job belongs here because the two strings only mean something as a pair. A caller that handles them separately can easily parse one and forget to check the other, or paste them together and parse the result. Pasting is the worse habit: once the boundary between date and time is gone, a date that is one digit short and a time that is one digit long can combine into something that looks perfectly valid. Parsing each half on its own keeps a fault in one from being hidden by the other.

I do not want to build a layout into the class. Nothing in these lines states how the date or the time is written, and guessing would produce a method that works until the first reply that disagrees. So the caller passes one DateTimeFormatter for the date and one for the time. That is slightly more to type, but a caller can keep both as shared constants, since these formatters are immutable. SimpleDateFormat would be the older route, but it is mutable and lenient by default, and it yields a Date, which forces a zone on the value even when the caller has not chosen one.

The zone deserves its own decision. The two strings are plain text and nothing beside them says which clock they were read from. The basic method therefore returns a LocalDateTime, which claims no more than the reply does. A second form takes a ZoneId and returns a ZonedDateTime, for callers who know the right zone and want to compare against their own clock. Falling back to the machine's default zone would be convenient and wrong on any server running elsewhere, so I leave that out.

Take trxDate "20240115" and trxTime "093000". Today the caller gets exactly those two strings and nothing else. With BASIC_ISO_DATE for the date and a formatter for the pattern HHmmss, the new method gives 2024-01-15T09:30. With the zone Asia/Tokyo added, the result is the same wall time at offset +09:00, which is 00:30 UTC that day. The two getters still return "20240115" and "093000", because reading never writes to the fields.

Now take the same date with trxTime null or "". I return null rather than assuming midnight, since an invented time would sort and compare as though it were real. The same holds when the date is the missing half, and the zoned form passes that null on. I treat the empty string like null because a key sent with no content tells the caller no more than an absent key does. Anyone who needs to know which half was missing can still ask the string getters.

Text that is present but does not fit is a different matter. If trxTime is "9:30" under HHmmss, LocalTime.parse throws DateTimeParseException, and I let it through. Turning it into null would make a wrong format look like a reply without a time. The exception is unchecked and its message quotes the text that failed, so the documentation should name it without forcing a catch on everyone.

How strict the reading is follows from the formatter the caller supplies. BASIC_ISO_DATE rejects "20240230", while a formatter made from the plain pattern yyyyMMdd resolves it to 29 February. Likewise a plain HHmmss formatter accepts "240000" as midnight, and since the time is parsed apart from the date, the extra day is not carried over; a formatter with the strict resolver style refuses it. For the zoned form, a time inside a daylight-saving gap or overlap follows the usual rules of atZone.

The method names need some care too. The class is filled from JSON by property, and a new method shaped like a getter could be mistaken for one more key if a response is ever written back out. Starting the name with read and requiring arguments keeps it out of that convention. Both comments that describe dates and times as never joined become false, so they have to change with the code. The java.time types need Java 8, and the build's language level is something I still have to check.

Tests should pin the joined value for the example above, the zoned value with its offset, null for each half being null or empty, and the exception for a badly formed date and a badly formed time. One more should assert that the raw strings are unchanged after a read.

@@ -1,13 +1,21 @@
 /*
  * Models the reply to a close call. Eleven private String fields are each bound by JSONField to a
  * camelCase key identical to the field name. Each field is exposed through a getter and setter
- * that only return or assign it. Amounts, dates and times stay as received text.
+ * that only return or assign it. Amounts, dates and times are stored as received text. The
+ * readTrxDateTime methods turn the date and time into one typed value without changing the fields.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class CardbusinessFovaOigpayCloseResponseV1 extends IcbcResponse{
 
    @JSONField(name="merchantId")
@@ -39,8 +47,8 @@
    private String trxAmount;
 
    /**
-    * trxDate and trxTime arrive as two separate strings. Nothing here joins them into one
-    * timestamp.
+    * trxDate and trxTime arrive as two separate strings and are kept that way. readTrxDateTime
+    * joins them on request, using formats that the caller supplies.
     */
    @JSONField(name="trxDate")
    private String trxDate;
@@ -125,6 +133,40 @@
         this.trxTime = trxTime;
     }
 
+    /**
+     * Reads trxDate and trxTime together as one local date and time. The strings do not state
+     * their own layout, so the caller passes a format for each.
+     *
+     * @param dateFormat the layout of trxDate
+     * @param timeFormat the layout of trxTime
+     * @return the joined value, or null if either string is null or empty
+     * @throws java.time.format.DateTimeParseException if either string does not fit its format
+     */
+    public LocalDateTime readTrxDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (isMissing(trxDate) || isMissing(trxTime)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(trxDate, dateFormat);
+        LocalTime time = LocalTime.parse(trxTime, timeFormat);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Reads trxDate and trxTime together and places the result in the given time zone. The strings
+     * carry no zone, so the caller has to know which one applies.
+     *
+     * @param dateFormat the layout of trxDate
+     * @param timeFormat the layout of trxTime
+     * @param zone the time zone in which the two strings are meant
+     * @return the joined value in that zone, or null if either string is null or empty
+     * @throws java.time.format.DateTimeParseException if either string does not fit its format
+     */
+    public ZonedDateTime readTrxDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat,
+            ZoneId zone) {
+        LocalDateTime local = readTrxDateTime(dateFormat, timeFormat);
+        return local == null ? null : local.atZone(zone);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -148,4 +190,11 @@
     public void setPayTypeLocalName(String payTypeLocalName) {
         this.payTypeLocalName = payTypeLocalName;
     }
+
+    /**
+     * An empty string says no more than an absent key, so both count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
